Fine calibration is tedious. The minus and plus buttons move the pattern one step per tap however long they are pressed, so a correction of a few dozen steps takes a few dozen taps, and the slider is too coarse to land on an exact step.

Holding either button should keep the value moving in that direction, slowly at first and then faster, until the finger lifts or leaves the button or the end of the range is reached. A short tap must still move exactly one step. The pattern must keep following the value during continuous movement, whether from a held button or the slider, rather than catching up afterwards.

The two step buttons are handled entirely in onClick. The minus branch sets the seek bar to Math.max(0, mStep - 1), the plus branch to Math.min(MAX_STEP, mStep + 1), and nothing else on the screen reacts to them. A press therefore yields one step when the finger lifts, whether it lasted a tenth of a second or five seconds. The range runs from 0 to 200 at 0.01 per step, so anything more than a small correction means a lot of tapping.

The slider does not fill that gap. It covers the same 201 positions in the width of one bar, which makes a single position a very small finger movement. What is missing lies between the two: a way to travel quickly with the buttons and then finish precisely. Holding a button is the gesture people already try for this, and at present it does nothing useful.

For the gesture I use a long-click listener on each button rather than a touch listener. The platform already decides when a press has become a long one, and if the listener returns true it does not deliver a click on release. That keeps the tap path intact: a short press still reaches onClick and moves one step, and a hold does not get an extra step tacked on at the end. A touch listener would have me track down, move, up and cancel myself and then reconcile that with the click.

To know when to stop, the repeater asks the button whether it is still pressed before every repeat. The framework clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all of those. Because the check comes before the move, a release between two repeats adds no further step. It also means the confirmation dialog or leaving the screen ends a hold without a special case in the lifecycle methods.

The pace needs two stages. At a constant single step every 60 milliseconds, going from the middle to an end would take about six seconds, which is hardly better than tapping. Large strides from the start would make the hold useless for small corrections. So the first 20 repeats move one step each and later ones move five. The slow stage lasts a little over a second, long enough to let go after a handful of steps.

As an example, take mStep at the middle, 100, which is displayed as 0, and a wanted display of 37. Under the present lines that is 37 separate taps on plus, and holding plus for three seconds gives 101 on release. With the new behaviour the long press moves to 101 at once, twenty single repeats reach 121, and three strides of five reach 136. Letting go there and tapping once gives 137, shown as 37.

At the ends the stride has to be clamped. Continuing to hold from 121, fifteen strides give 196 and the next would be 201, so the value is limited to 200 and the repeater schedules nothing more. In the other direction it stops at 0. Starting at an end and moving away works too, since the first move already leaves the limit before the range is checked. I put the clamping in one helper, moveStep, that both the tap and the repeat use, so there is only one rule for the limits.

The helper still goes through mSeekBar.setProgress instead of calling setStep directly. The existing comment in onClick says that the seek bar's listener applies the step, and keeping that route means the thumb, the number and the pattern cannot drift apart. It also means that setting the value it already has causes no redundant work, because the bar does not report an unchanged progress.

The other half of the problem is the drawing. Right now setStep queues a runnable on the GL thread for every change, and that runnable calls setAngle, which calls loadPattern and builds a whole texture at surface size. GLSurfaceView works through its queued events before it draws the next frame. With isolated taps this does not matter. With a change every 60 milliseconds, on a device where building the texture takes longer than that, there is always another event waiting, and the picture can stand still until the movement ends. A fast slider drag has the same weakness today.

I considered keeping the queue and having each runnable skip itself if a newer step exists. That drops stale work, but it does not cure the starvation: while the current texture is being built a newer event arrives, it is the latest one, so it is built as well, and the frame waits again. The work has to be tied to frames, not to changes.

So setAngle only stores the wanted angle, and the renderer compares it with the angle of the loaded texture at the start of onDrawFrame. If they differ it rebuilds once, then lets the parent class draw. Requests made through requestRender while a frame is in progress merge into one following frame, so a slow device shows fewer intermediate angles but always shows some, and ends on the last one. The last value cannot be lost, because the angle is stored before the redraw is requested.

This moves a write across threads. setAngle now runs on the UI thread while the GL thread reads the field, so mAngle becomes volatile. In loadPattern I read it once into a local and use that both for the texture and for mLoadedAngle. If the field were read twice, a change in between could mark an angle as loaded that the texture does not have, and the picture would stay one step off. Comparing floats for equality is safe here, as both values are copies of the same stored number.

The early return for a missing size stays, and it leaves mLoadedAngle alone, so an angle set before the surface has its size is picked up by onSurfaceChanged, which the new comment in loadPattern names as one of its two callers. Deleting the previous texture before making the next one also stays, and it still happens on the GL thread. The parent's onDrawFrame must be an ordinary overridable method; since the renderer inherits it today I expect that to hold, and compiling will confirm it. The screens that open this activity do so with a plain intent and are probably unaffected.

A test should pin down the input side first: a tap moves exactly one step, a hold moves one step at once and twenty more singly before the strides of five begin, no step follows the release, and the value stops at 0 and at 200. On the drawing side it should set several angles before a single frame and check that only the last is loaded, and that a further frame without a change loads nothing. An accessibility long click, where the button is never pressed, should move one step and then stop.

@@ -1,8 +1,9 @@
 /*
  * Single-screen calibration opened before 3D playback. One full-size GLSurfaceView shows the
  * black-and-white calibration pattern rotated by OpenGLUtils.getAngle(step); the seek bar and the
- * minus and plus buttons move the step around INIT_ANGLE_VALUE (0 to 200, 0.01 per step). The
- * pattern is rebuilt on the GL thread at every change. Confirming saves the initial line ratio plus
+ * minus and plus buttons move the step around INIT_ANGLE_VALUE (0 to 200, 0.01 per step). Holding a
+ * button keeps the step moving, first slowly and then in larger strides. The pattern is rebuilt on
+ * the GL thread before a frame whose angle has changed. Confirming saves the initial line ratio plus
  * that angle through OpenGLUtils.setLineRatio, as CalibrationNewActivity does, and closes.
  */
 package com.brarelio.eyes3dlibrary;
@@ -31,6 +32,18 @@
      * the zero offset.
      */
     private static final int MAX_STEP = OpenGLUtils.INIT_ANGLE_VALUE * 2;
+    /**
+     * Pause between two repeats while the minus or plus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /**
+     * Number of repeats that move a single step before the larger stride begins.
+     */
+    private static final int SLOW_REPEATS = 20;
+    /**
+     * Steps moved by each repeat after the slow ones.
+     */
+    private static final int FAST_STRIDE = 5;
     private GLSurfaceView mGlSurfaceView;
     private CalibrationV3Render mRender;
     private SeekBar mSeekBar;
@@ -65,8 +78,11 @@
 
         ((TextView) findViewById(R.id.calibration_name)).setText("请调节滑块，使白色柱子和虚线平行");
         findViewById(R.id.calibration_backbtn).setOnClickListener(this);
+        // A tap moves one step through onClick; a long press hands over to the repeater.
         findViewById(R.id.calibration_minus).setOnClickListener(this);
+        findViewById(R.id.calibration_minus).setOnLongClickListener(new StepRepeater(-1));
         findViewById(R.id.calibration_plus).setOnClickListener(this);
+        findViewById(R.id.calibration_plus).setOnLongClickListener(new StepRepeater(1));
         findViewById(R.id.calibration_okbtn).setOnClickListener(this);
         mStepText = findViewById(R.id.calibration_value);
         mSeekBar = findViewById(R.id.calibration_seekbar);
@@ -127,10 +143,9 @@
         if (id == R.id.calibration_backbtn) {
             finish();
         } else if (id == R.id.calibration_minus) {
-            // The buttons only clamp and set the seek bar; its listener then applies the step.
-            mSeekBar.setProgress(Math.max(0, mStep - 1));
+            moveStep(-1);
         } else if (id == R.id.calibration_plus) {
-            mSeekBar.setProgress(Math.min(MAX_STEP, mStep + 1));
+            moveStep(1);
         } else if (id == R.id.calibration_okbtn) {
             showDialog();
         }
@@ -139,17 +154,19 @@
     private void setStep(int step) {
         mStep = step;
         showStep();
-        // Computed on the UI thread and captured as final, so the GL thread reads a fixed value.
-        final float angle = OpenGLUtils.getAngle(step);
-        // The texture belongs to the GL context, so it is rebuilt on the GL thread.
-        mGlSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRender.setAngle(angle);
-            }
-        });
+        // Only stores the angle; the renderer rebuilds the texture on the GL thread when it draws
+        // the next frame, so quick changes do not pile up as separate rebuilds.
+        mRender.setAngle(OpenGLUtils.getAngle(step));
         // Asks for a redraw, since WHEN_DIRTY mode draws nothing on its own.
         mGlSurfaceView.requestRender();
+    }
+
+    /**
+     * Moves the step by delta, limited to 0..MAX_STEP. Only the seek bar is set here; its listener
+     * then applies the step.
+     */
+    private void moveStep(int delta) {
+        mSeekBar.setProgress(Math.max(0, Math.min(MAX_STEP, mStep + delta)));
     }
 
     private void showStep() {
@@ -183,6 +200,53 @@
         // The same formula that onCreate reverses to restore the step.
         float rl = OpenGLUtils.getInitialLineRatio() + OpenGLUtils.getAngle(mStep);
         OpenGLUtils.setLineRatio(this, rl);
+    }
+
+    /**
+     * Keeps moving the step in one direction while a button is held. It stops when the button is no
+     * longer pressed or the end of the range is reached.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * -1 for the minus button, 1 for the plus button.
+         */
+        private final int mDirection;
+        private View mButton;
+        private int mRepeats;
+
+        StepRepeater(int direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mButton = v;
+            mRepeats = 0;
+            mButton.removeCallbacks(this);
+            moveStep(mDirection);
+            scheduleNext();
+            // Consumes the press, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before moving, so no step follows the release. The pressed state is also
+            // cleared when the finger slides off the button or the window loses focus.
+            if (!mButton.isPressed()) {
+                return;
+            }
+            mRepeats++;
+            moveStep(mRepeats > SLOW_REPEATS ? mDirection * FAST_STRIDE : mDirection);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Called after a move, so a step at either end means there is nowhere left to go.
+            if (mStep > 0 && mStep < MAX_STEP) {
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -196,7 +260,14 @@
          */
         private int mWidth;
         private int mHeight;
-        private float mAngle;
+        /**
+         * Wanted angle, written on the UI thread and read on the GL thread.
+         */
+        private volatile float mAngle;
+        /**
+         * Angle of the pattern in mTextureId2, used on the GL thread only.
+         */
+        private float mLoadedAngle;
 
         CalibrationV3Render(Context context, float angle) {
             super(context);
@@ -206,7 +277,6 @@
 
         void setAngle(float angle) {
             mAngle = angle;
-            loadPattern();
         }
 
         @Override
@@ -225,19 +295,32 @@
             loadPattern();
         }
 
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            // At most one rebuild per frame: angles set since the last frame are skipped except
+            // for the newest, so the picture keeps moving even when a rebuild is slow.
+            if (mAngle != mLoadedAngle) {
+                loadPattern();
+            }
+            super.onDrawFrame(gl);
+        }
+
         private void loadPattern() {
-            // setAngle can arrive before the first onSurfaceChanged; with no size yet it only
-            // keeps the angle, and onSurfaceChanged loads the pattern later.
+            // Without a size no pattern can be made; the angle is kept, and onSurfaceChanged loads
+            // the pattern later.
             if (mWidth <= 0 || mHeight <= 0) {
                 return;
             }
-            // The previous pattern texture is freed before a new one is made, since this runs at
-            // every step and size change.
+            // The previous pattern texture is freed before a new one is made, since this runs again
+            // for changed angles and sizes.
             if (mTextureId2 != 0) {
                 GLES20.glDeleteTextures(1, new int[]{mTextureId2}, 0);
             }
-            // Runs on the GL thread only, through onSurfaceChanged or the event setStep queues.
-            mTextureId2 = OpenGLUtils.loadTextureForBlackWhiteImg(mContext, mWidth, mHeight, mAngle);
+            // Read once, so that mLoadedAngle is exactly the angle the texture is made with.
+            float angle = mAngle;
+            // Runs on the GL thread only, through onSurfaceChanged or onDrawFrame.
+            mTextureId2 = OpenGLUtils.loadTextureForBlackWhiteImg(mContext, mWidth, mHeight, angle);
+            mLoadedAngle = angle;
         }
     }
 }
